The map screen's wiring can only be assembled for PropertyMapFragment, although all it hands on is a PropertyMapView. The property service is also always built by Retrofit, so every search made through this wiring goes to the live API. That rules out hosting the map in another kind of view, or running the real presenter and search code against prepared listings. Let PropertyMapModule be set up for any PropertyMapView, and let whoever sets it up choose, if they wish, where the property service comes from. The fragment's existing call must compile unchanged and keep using Retrofit.

PropertyMapModule is tied to two concrete things it does not need. Its constructor takes a PropertyMapFragment and stores it in a field of that type, yet the only thing providePropertyMapView does with it is return it as a PropertyMapView. The narrower type buys nothing, and it shuts out every other implementation of the view interface. The second tie is in providePropertiesService, whose body is a direct retrofit.create(PropertiesRetrofitService.class). Whoever builds the module has no say in that, so the object graph always ends at a network-backed service.

The first tie is the easy one. Since return fragment compiles in a method declared to return PropertyMapView, the fragment must already be a PropertyMapView. Widening the constructor parameter to the interface therefore accepts everything it accepts now. The fragment calls new PropertyMapModule(this), and that expression keeps compiling as it stands. I rename the field to view, because calling it fragment would no longer be true, and the import of PropertyMapFragment goes since nothing in the module needs it any longer.

For the second tie I have to choose where to open the graph. One candidate is to let the caller hand in a whole PropertiesApi. I decide against it: the factory for that object passes the service, a mapper and two schedulers into providePropertiesRepository, so replacing the result would bypass the mapping and probably the thread hopping too. A substitute would then have to deliver on the right thread by itself, and what ran would differ from the real screen in more than its data. Opening the graph one step lower, at the service, keeps all of that in play.

There is also a choice of shape. A nullable PropertiesRetrofitService field with a fallback to Retrofit would be shorter, but a caller who passed null by mistake would silently reach the live API, which is exactly what they were trying to avoid. I prefer a small nested interface, ServiceSource, with a single create method that receives the Retrofit instance and returns the service. The present behaviour becomes one implementation of it, RetrofitServiceSource, and providePropertiesService simply delegates. Handing the Retrofit instance over also means a source can build the normal service and wrap it, instead of only ignoring the network.

Take the existing call first. With new PropertyMapModule(this) made by the fragment, providePropertyMapView returns that same fragment today, and providePropertiesService(retrofit) returns retrofit.create(PropertiesRetrofitService.class). Under the new lines the one-argument constructor chains to the two-argument one with a RetrofitServiceSource, so the first method returns the same fragment through view and the second reaches the identical retrofit.create call through the source. Same objects, same exceptions if Retrofit rejects something.

Now take a view called stubView that is not a fragment, and a source whose create returns a fixed service called prepared. Today new PropertyMapModule(stubView) does not compile, and there is nowhere to put prepared at all. Afterwards new PropertyMapModule(stubView, source) compiles, providePropertyMapView returns stubView, and providePropertiesService(retrofit) returns prepared without touching Retrofit. The service factory calls that method with retrofitProvider.get(), so the component still has to supply an @APIv2 Retrofit even when the source ignores it. That is acceptable, because changing the method's signature would break the factory.

On null handling I keep the module's current stance. A null view is still not checked in the constructor and, as the field's comment says, surfaces when the view factory's checkNotNull fails; I only reword that comment from fragment to view. A null source fails with a NullPointerException when the service is first requested, which is loud and never falls back to the network. A source that returns null hands that null on to the service factory, which probably rejects it the way the view factory does, though I should confirm that. Both fields become final, since they are assigned only in the constructor.

The written descriptions have to move with the code. The header speaks of the fragment as its own view and of the Retrofit property service, and both become too narrow. The class Javadoc gains a short paragraph on the two things a caller can choose. The comment in providePropertiesService explains how Retrofit builds the interface, so that explanation moves to RetrofitServiceSource, while the remark about the @APIv2 qualifier stays beside the parameter it describes.

A test should pin both paths. With only a view, providePropertiesService must return a service made from the Retrofit instance it was given, and providePropertyMapView must return the very view passed in. With a custom source, the method must pass its Retrofit argument to that source and return exactly what the source returns. Both can call the module directly, with no component and no Android runtime, as long as the view is a plain implementation of PropertyMapView.

@@ -1,5 +1,6 @@
 /*
- * Supplies the map screen's objects: the fragment as its own view, the Retrofit property service,
+ * Supplies the map screen's objects: the view it is set up for, the property service (made by
+ * Retrofit unless the caller chooses another source),
  * the PropertiesApi built over that service, the SearchProperties use case and the presenter. Each
  * method is @PerActivity, and the component caches every result, so each object is made once per
  * component.
@@ -23,12 +24,14 @@
 import sd.aqar.data.properties.PropertyMapper;
 import sd.aqar.domain.properties.PropertiesApi;
 import sd.aqar.domain.properties.SearchProperties;
-import sd.aqar.properties.map.PropertyMapFragment;
 import sd.aqar.properties.map.PropertyMapPresenter;
 import sd.aqar.properties.map.PropertyMapView;
 
 /**
  * Declares dependencies for PropertyMapPresenter (i.e. PropertyMapView, SearchProperties, and {@link sd.aqar.app.UserPreferences}).
+ *
+ * <p>The module works for any PropertyMapView. By default the property service talks to the live
+ * API; pass a {@link ServiceSource} to obtain it some other way.
  *
  * @see PropertyMapInjector
  * @see PropertyMapPresenter
@@ -38,18 +41,45 @@
 
   /**
    * The view this module hands out; it is set once in the constructor and not checked there, so a
-   * null fragment shows up only when the view factory's checkNotNull fails.
+   * null view shows up only when the view factory's checkNotNull fails.
    */
-  private PropertyMapFragment fragment;
+  private final PropertyMapView view;
 
-  public PropertyMapModule(PropertyMapFragment fragment) {
-    this.fragment = fragment;
+  private final ServiceSource serviceSource;
 
+  /** Sets the module up for the given view, with a property service made by Retrofit. */
+  public PropertyMapModule(PropertyMapView view) {
+    this(view, new RetrofitServiceSource());
+  }
+
+  /** Sets the module up for the given view, with a property service taken from the given source. */
+  public PropertyMapModule(PropertyMapView view, ServiceSource serviceSource) {
+    this.view = view;
+    this.serviceSource = serviceSource;
+  }
+
+  /** Decides where the property service behind the map's searches comes from. */
+  public interface ServiceSource {
+
+    /**
+     * Returns the service to search with. An implementation may build it from the given Retrofit
+     * instance, wrap such a service, or ignore the instance and answer from elsewhere.
+     */
+    PropertiesRetrofitService create(Retrofit retrofit);
+  }
+
+  private static class RetrofitServiceSource implements ServiceSource {
+
+    @Override
+    public PropertiesRetrofitService create(Retrofit retrofit) {
+      // Retrofit builds an implementation of the interface from its annotations.
+      return retrofit.create(PropertiesRetrofitService.class);
+    }
   }
 
   @PerActivity @Provides
   public PropertyMapView providePropertyMapView() {
-    return fragment;
+    return view;
   }
 
   @PerActivity @Provides
@@ -61,9 +91,9 @@
 
   @PerActivity @Provides
   public PropertiesRetrofitService providePropertiesService(@APIv2 Retrofit retrofit){
-    // Retrofit builds an implementation of the interface from its annotations; the @APIv2
-    // qualifier selects which Retrofit instance is passed in.
-    return retrofit.create(PropertiesRetrofitService.class);
+    // The source decides how the service is made; the @APIv2 qualifier selects which Retrofit
+    // instance is passed in.
+    return serviceSource.create(retrofit);
   }
 
   @PerActivity @Provides
